The consumption detail screen forgets whether the item list was expanded. If a user taps "查看更多" to see every purchased item and then rotates the device, or the activity is otherwise recreated, the list falls back to two rows. The toggle label no longer matches what the user had chosen. The row-building code is also copied three times, so any change to a row has to be made in three places. The expanded or collapsed choice should survive recreation, and each row should be built in exactly one place.

Today the activity keeps its expand state only in the field currentMsgState, which starts as STATE_MSG_IN. Nothing writes that field to the instance state bundle. onCreate never reads it back from savedInstanceState either. When the activity is recreated after a configuration change, the field is reinitialised to collapsed. initView then draws at most two rows, and the button keeps the label that comes from the layout. A user who had expanded a five-item order sees two rows again and has to tap once more to get back to where they were.

The second weakness is in how the rows are drawn. The same inflate, findViewById, setText and addView sequence appears three times: once in initView, and once in each branch of the click listener. The three copies have already drifted slightly, because only one of them carries the comment explaining the total. A later change, such as another field on the row or a different total format, would need three matching edits. Persisting the state makes this worse, because the initial render would also need to honour an expanded state. That would push a fourth variant into initView.

I want one place that turns the current state into rows. That place clears mLlOrderList and adds either the first two items or all of them, depending on currentMsgState. initView and the click listener then both call it. A click flips the state and re-renders. A restored state simply feeds into the same first render. This is simpler than giving initView its own branch for the expanded case, which the present structure would otherwise push me towards.

Building a single row becomes its own small method that takes a TTHistoryDetail and returns the inflated view. It sets the name, the "price x quantity" message and the rowTotal result, exactly as all three copies do now. The text on each row stays identical: the message is still getPlPrice() + " x " + getBuyNum(), and the total still goes through rowTotal. The rendering method then only decides how many rows to add.

For persistence I add onSaveInstanceState and put currentMsgState into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, using STATE_MSG_IN as the default. This read happens before makeList and initView, so the first render already sees the restored value. The key is only ever read by this activity from its own saved bundle, so no stored format or server protocol is involved.

A restored state could disagree with the list. That should not happen in practice, because the state only becomes STATE_MSG_OUT when there are more than two items. Still, the record is read again from the static TTMyLifeActivity.currentPayHistory on every creation. The rendering method therefore forces the state back to collapsed whenever the list holds two or fewer items. That keeps the invariant in one place rather than trusting the bundle, and it means a short list never pretends to be expanded.

The button label needs care, because I do not want to change what a fresh screen shows. Today initView never sets the label, so a fresh collapsed screen shows whatever text the layout defines. The listener sets "查看更多 ﹀" when collapsing and "收起 ︿" when expanding. I keep that split. One helper sets the label from the state, and the listener calls it after every toggle. initView calls it only when the restored state is expanded, so that "收起 ︿" appears. In the collapsed case the layout's own label is left untouched, as it is today.

The visibility rule stays as it is. When the list has two or fewer items, initView sets mTvGetMore to GONE. Nothing in the new code sets it visible again, just as nothing does now.

The listener itself becomes a toggle guarded by the size check. Today, if the state is collapsed and the list has two or fewer items, the listener still clears the container and the else branch then adds nothing. That is harmless only because the button is hidden in that case. I make the guard explicit: with two or fewer items the click returns without touching the container. Otherwise it flips between STATE_MSG_IN and STATE_MSG_OUT, re-renders and updates the label. For every reachable case the result is what the two branches produce now. Collapsing gives the first two rows and "查看更多 ﹀". Expanding gives every row and "收起 ︿".

Here is one example. Take a record with five items. Under the present code, the user expands the list, so five rows show and the label reads "收起 ︿". After a rotation the activity starts with STATE_MSG_IN: two rows are drawn, the button shows the layout's label, and the next tap expands again. Under the new code the saved value STATE_MSG_OUT comes back in onCreate. The first render adds all five rows, and initView sets "收起 ︿". The next tap collapses to two rows with "查看更多 ﹀", as the user would expect.

A second example is a record with two items. Before and after the change, initView draws both rows and hides the button. Even if the bundle somehow held STATE_MSG_OUT, the renderer resets the state to collapsed and draws the same two rows. The hidden button makes any click impossible, and the guard in the listener would ignore one anyway.

Three comments become false and must be mended. The class comment says initView always renders at most two rows, and it describes the toggle as rebuilding the container inline. The field comment on currentMsgState says it starts collapsed to match initView. Both need to describe the restored state and the shared renderer instead. The comment about the total moves into the row method, where it now covers every row.

For a test, the existing member-centre test already opens this activity after the life screen. I would extend it for a record with more than two items. After one click on the toggle there should be more than two children in the order list and the label should read "收起 ︿". After the activity is recreated, the same child count and label should be present. A second case should pin down that a record with two items keeps two rows and a hidden button after recreation.

Nothing public changes. The class, its layout ids and the static field it reads are used as before. The launching call from TTMyLifeActivity and the test's open call keep working unchanged. rowTotal stays exactly as it is and is now reached from a single row builder.

@@ -2,10 +2,11 @@
  * Shows one consumption record: the shop header, payment fields and a list of purchased items, all
  * read from the static TTMyLifeActivity.currentPayHistory, which has to be set before this
  * activity starts. onCreate first takes the item list from that record, then initView binds the
- * views and renders at most two item rows, and initEvent wires the title bar and the expand
- * toggle. Each click on the toggle rebuilds the list container from scratch, switching between the
- * first two rows and all rows, with currentMsgState remembering which is shown. rowTotal supplies
- * the total shown on each row.
+ * views and renders the item rows for currentMsgState, and initEvent wires the title bar and the
+ * expand toggle. currentMsgState remembers whether the first two rows or all rows are shown and is
+ * kept across recreation through the saved instance state. renderOrderList is the only place that
+ * fills the list container and makeRow the only place that builds a row; rowTotal supplies the
+ * total shown on each row.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -40,9 +41,12 @@
 
 	private static final int		STATE_MSG_OUT	= 0;
 	private static final int		STATE_MSG_IN	= 1;
+	/** Bundle key under which currentMsgState survives recreation. */
+	private static final String		KEY_MSG_STATE	= "msg_state";
 	/**
 	 * STATE_MSG_IN means the list is collapsed to at most two rows, STATE_MSG_OUT that every row
-	 * is shown; it starts collapsed to match what initView draws.
+	 * is shown; it starts collapsed unless a saved instance state says otherwise, and
+	 * renderOrderList forces it back to collapsed when there are two or fewer items.
 	 */
 	private int						currentMsgState	= STATE_MSG_IN;
 
@@ -80,6 +84,12 @@
 
 		mImageWorkTN = new ImageWorkerTN(TTPayHistoryContentActivity.this);
 
+		// Restore the expanded or collapsed choice before the first render.
+		if (savedInstanceState != null)
+		{
+			currentMsgState = savedInstanceState.getInt(KEY_MSG_STATE, STATE_MSG_IN);
+		}
+
 		// 取当前消费记录的明细
 		makeList();
 
@@ -87,6 +97,14 @@
 
 		// Runs after initView because it sets listeners on views that initView looks up.
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_MSG_STATE, currentMsgState);
 	}
 
 	/**
@@ -105,6 +123,69 @@
 		catch (NumberFormatException e)
 		{
 			return item.getPlPrice();
+		}
+	}
+
+	/**
+	 * Inflates one tt_oreder_list_item_layout row showing the item's name, "price x quantity" and
+	 * its total.
+	 */
+	private View makeRow(TTHistoryDetail item)
+	{
+		View v = mInflater.inflate(R.layout.tt_oreder_list_item_layout, null);
+		TextView name = (TextView) v.findViewById(R.id.name);
+		TextView msg = (TextView) v.findViewById(R.id.msg);
+		TextView total = (TextView) v.findViewById(R.id.total);
+
+		name.setText(item.getItemName());
+		msg.setText(item.getPlPrice() + " x " + item.getBuyNum());
+		// The row total shows price times quantity.
+		total.setText(rowTotal(item));
+
+		return v;
+	}
+
+	/**
+	 * Clears the item container and fills it for currentMsgState: the first two rows (fewer if the
+	 * list is shorter) while collapsed, every row while expanded. A list of two or fewer items has
+	 * nothing to expand, so the state is forced back to collapsed, which also corrects a restored
+	 * state that does not fit the current record.
+	 */
+	private void renderOrderList()
+	{
+		// 清空容器
+		mLlOrderList.removeAllViews();
+
+		if (mOrderItemList.size() <= 2)
+		{
+			currentMsgState = STATE_MSG_IN;
+		}
+
+		int count = mOrderItemList.size();
+		if (currentMsgState == STATE_MSG_IN)
+		{
+			count = Math.min(2, count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			mLlOrderList.addView(makeRow(mOrderItemList.get(i)));
+		}
+	}
+
+	/**
+	 * Labels the toggle for currentMsgState: collapsing is offered while expanded, expanding while
+	 * collapsed.
+	 */
+	private void updateGetMoreLabel()
+	{
+		// 按钮设置
+		if (currentMsgState == STATE_MSG_OUT)
+		{
+			mTvGetMore.setText("收起 ︿");
+		}
+		else
+		{
+			mTvGetMore.setText("查看更多 ﹀");
 		}
 	}
 
@@ -133,55 +214,18 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// 清空容器
-				mLlOrderList.removeAllViews();
-
-				// Currently expanded: collapse back to the first two items (fewer if the list is
-				// shorter) and relabel the button to offer expanding again.
-				if (currentMsgState != STATE_MSG_IN)
+				// With two or fewer items initView has already hidden the button, so there is
+				// nothing to toggle.
+				if (mOrderItemList.size() <= 2)
 				{
-					currentMsgState = STATE_MSG_IN;
-					for (int i = 0; i < Math.min(2, mOrderItemList.size()); i++)
-					{
-						View v = mInflater.inflate(R.layout.tt_oreder_list_item_layout, null);
-						TextView name = (TextView) v.findViewById(R.id.name);
-						TextView msg = (TextView) v.findViewById(R.id.msg);
-						TextView total = (TextView) v.findViewById(R.id.total);
-
-						name.setText(mOrderItemList.get(i).getItemName());
-						msg.setText(mOrderItemList.get(i).getPlPrice() + " x " + mOrderItemList.get(i).getBuyNum());
-						// The row total shows price times quantity.
-						total.setText(rowTotal(mOrderItemList.get(i)));
-
-						mLlOrderList.addView(v);
-					}
-					// 按钮设置
-					mTvGetMore.setText("查看更多 ﹀");
+					return;
 				}
-				else
-				{
-					// Currently collapsed: expand to every item when more than two exist; with two
-					// or fewer, initView has already hidden the button.
-					if (mOrderItemList.size() > 2)
-					{
-						currentMsgState = STATE_MSG_OUT;
-						for (int i = 0; i < mOrderItemList.size(); i++)
-						{
-							View v = mInflater.inflate(R.layout.tt_oreder_list_item_layout, null);
-							TextView name = (TextView) v.findViewById(R.id.name);
-							TextView msg = (TextView) v.findViewById(R.id.msg);
-							TextView total = (TextView) v.findViewById(R.id.total);
-
-							name.setText(mOrderItemList.get(i).getItemName());
-							msg.setText(mOrderItemList.get(i).getPlPrice() + " x " + mOrderItemList.get(i).getBuyNum());
-							total.setText(rowTotal(mOrderItemList.get(i)));
-
-							mLlOrderList.addView(v);
-						}
-						// 按钮设置
-						mTvGetMore.setText("收起 ︿");
-					}
-				}
+
+				// Expanded collapses back to the first two items, collapsed expands to every item;
+				// the button is relabelled to offer the opposite.
+				currentMsgState = (currentMsgState == STATE_MSG_IN) ? STATE_MSG_OUT : STATE_MSG_IN;
+				renderOrderList();
+				updateGetMoreLabel();
 			}
 		});
 
@@ -195,23 +239,16 @@
 
 		mLlOrderList = (LinearLayout) findViewById(R.id.order_list);
 		// 刷新item
-		for (int i = 0; i < Math.min(2, mOrderItemList.size()); i++)
-		{
-			View v = mInflater.inflate(R.layout.tt_oreder_list_item_layout, null);
-			TextView name = (TextView) v.findViewById(R.id.name);
-			TextView msg = (TextView) v.findViewById(R.id.msg);
-			TextView total = (TextView) v.findViewById(R.id.total);
-
-			name.setText(mOrderItemList.get(i).getItemName());
-			msg.setText(mOrderItemList.get(i).getPlPrice() + " x " + mOrderItemList.get(i).getBuyNum());
-			total.setText(rowTotal(mOrderItemList.get(i)));
-
-			mLlOrderList.addView(v);
-		}
+		renderOrderList();
 		// 若item数量不超过2，查看更多不可见
 		if (mOrderItemList.size() <= 2)
 		{
 			mTvGetMore.setVisibility(View.GONE);
+		}
+		else if (currentMsgState == STATE_MSG_OUT)
+		{
+			// A restored expanded list needs the collapse label; collapsed keeps the layout's own.
+			updateGetMoreLabel();
 		}
 
 		// 内容
